The grid's cell sizing in the video picker adapter is fragile. The single gap constant is used both as a spacing in dp and as the number of gaps taken off the screen width. Changing the spacing therefore silently changes how many gaps are subtracted, and changing the column count does not change it at all. On top of that, every bind replaces the thumbnail view's layout parameters with brand-new LinearLayout ones. That throws away whatever the item layout declared, such as margins or gravity, and may not even match the real parent type. Cells should keep the square size they get today, keep their declared layout attributes, and stay correctly sized when the spacing or column count is tuned.

The constructor converts `gapCount` from dp to pixels, then multiplies the result by `gapCount` again and subtracts that from the screen width before dividing by `columnCount`. The field's own comment admits it serves twice. With the defaults the two roles happen to coincide. For a 1080px screen where 3dp is 9px, the width left is 1080 - 9*3 = 1053, so each cell is 351px. The coincidence is the bug. The number of gaps really depends on the number of columns, not on how wide each gap is.

Tuning either value shows the fault. If someone sets `columnCount` to 4, the present code still subtracts only three gaps: (1080 - 27) / 4 = 263px. That leaves one cell's worth of spacing unaccounted for, and the row probably no longer fits. If instead the spacing becomes 5dp and 5dp is 15px, the present code subtracts five gaps for three columns: (1080 - 75) / 3 = 335px. The cells shrink more than the extra spacing needs. Neither outcome is what the person tuning the value would expect.

I am splitting the two meanings. A `gapDp` field holds only the spacing, and the number of gaps comes from `columnCount`, with one gap reserved per column. I keep one-per-column rather than switching to columnCount - 1 or columnCount + 1. That is the count the present defaults produce, and the item layout's spacing was probably built around it, so the default cell stays 351px in the example above. Under the new lines, 4 columns give (1080 - 36) / 4 = 261px, and a 15px gap with 3 columns gives (1080 - 45) / 3 = 345px. Both track the configuration. The comment in the constructor still describes the default example correctly, and I add that one gap is reserved per column. The field's doc comment, which would become false, is rewritten to describe only the dp spacing.

The second half of the sizing problem is in `convert`. It calls `setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize))` on every bind. That replaces whatever parameters inflation gave the `ImageView`, so any margins or gravity declared for `video_image` in the item layout are lost after the first bind. It also hard-codes the LinearLayout type. If the image's parent is probably something else, say a FrameLayout or RelativeLayout, the parent receives a params object of the wrong class. Some parents cast their children's params during measurement, so that is a crash waiting to happen rather than a cosmetic issue.

The fix is to keep the existing params object and only set its `width` and `height` to the cell size. Any subclass type and any extra attributes survive this way. I pull this into a small private helper next to `createThumbnail`, so `convert` stays a short list of bindings, and it keeps its original inline comment about the per-cell image size. The helper also skips the `setLayoutParams` call when the width and height already match. A recycled holder therefore does not request a fresh layout on every bind for no change. That matters in a grid that rebinds often.

One edge case needs care. A view can in principle have no layout params yet. Calling `getLayoutParams()` would then return null, and writing to it would throw. In that case the helper sets a plain `ViewGroup.LayoutParams` of the cell size, which a parent can convert to its own type when the view is attached. This is the only route that still creates a new params object, and it uses the generic base type rather than guessing a parent. With `ViewGroup` now used and `LinearLayout` no longer referenced, the import changes accordingly.

Nothing else in the adapter moves. The thumbnail request still passes `itemSize` for both width and height, the name is still bound to `video_name`, and the constructor signature is untouched. So the activity that builds the adapter with its context, data set and layout id keeps compiling and behaving the same, and gets the same 351px cells at default settings. `createThumbnail` and its exception handling are left exactly as they are, since they are not part of the sizing problem.

A test should pin down a few things. First, at the defaults the computed cell size equals (screen width - 3 * gap px) / 3, the same as today. Second, raising `columnCount` raises the number of subtracted gaps with it, while changing `gapDp` changes only the gap width. Third, after `convert` the ImageView's params keep the class and the margins they had from inflation, with width and height equal to `itemSize`. A final check could bind the same holder twice and confirm that the params object is the same instance both times.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.a.a.a.c;
 import com.wzp.recyclerview.adapter.CommonRecyclerAdapter;
@@ -25,26 +25,45 @@
 
     private int columnCount = 3;
     /**
-     * gapCount serves twice: as a dp gap converted to pixels, and as the number of gaps subtracted
-     * from the width.
+     * Spacing between cells in dp, converted to pixels in the constructor. The number of gaps
+     * subtracted from the width follows columnCount (one gap per column), not this value.
      */
-    private int gapCount = 3;
+    private int gapDp = 3;
     private int itemSize;
 
     public VideoGridAdapter(Context context, List<MediaBean> dataSet, int layoutId) {
         super(context, dataSet, layoutId);
-        int gap = ScreenUtils.dp2px(context, gapCount);
+        int gap = ScreenUtils.dp2px(context, gapDp);
+        int totalGap = gap * columnCount;  // one gap reserved per column
         // Example: if getScreenSize()[0] is 1080 and 3dp is 9px, (1080 - 9*3) / 3 = 351px per
         // cell; integer division drops any remainder.
-        itemSize = (ScreenUtils.getScreenSize(context)[0] - gap * gapCount) / columnCount;
+        itemSize = (ScreenUtils.getScreenSize(context)[0] - totalGap) / columnCount;
     }
 
     @Override
     protected void convert(CommonViewHolder holder, MediaBean media, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.video_image);
         imageView.setImageBitmap(createThumbnail(media.getPath(), itemSize, itemSize));
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));  //每个gridView图片的大小
+        applyCellSize(imageView, itemSize);  //每个gridView图片的大小
         holder.setText(R.id.video_name, media.getName());
+    }
+
+    /**
+     * Sizes the view as a square cell while keeping the layout params it already has, so their
+     * type and any margins or gravity from the item layout survive. Only a view without params
+     * gets new, plain ViewGroup params.
+     */
+    private void applyCellSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
